In the drafts fragment test, the steps that dig a request's parameters out of the stub and read a label's text from a row are spelled out in full at every check. The casts and call chains bury the expected values. Each of these readings should be expressed once, so that the checks read as plain comparisons, with everything currently verified still verified.

The test does two kinds of reading over and over. For the search request and again for the delete request, it takes the first recorded request on a path, parses its body, and walks to the "parameter" object, with only the path differing. For labels, it finds a view in a row, casts it to TextView, gets the text and turns it into a string. That happens four times: three times for text_view_title and once for text_cover_flag. The last of these also nests the row lookup inside the cast, so the expected title and the thing being compared end up far apart.

I want one small helper for each kind of reading. firstParameter takes the path and returns the JsonObject, and textOf takes a row and a view id and returns the string. Both do exactly what the inline chains do, in the same order. firstParameter has to be an instance method because it uses the backend field, while textOf needs no state and can be static. The test method already declares throws Exception, so I give firstParameter the same clause; whether requests really throws a checked exception still has to be checked, but the clause is harmless if it does not.

I considered going further and hiding findViewByPosition too, or folding layout into a row lookup. I decide against both. The explicit layout(list) call after the deletion matters, because it is what makes position 0 show the former second draft, and a helper that laid out the list silently would hide that step. A bare position lookup is also short enough to stay as it is. Passing the view id to textOf, instead of writing a title-only helper, lets the cover flag check share it.

Some concrete values show that nothing shifts. If the first body recorded on /discoverSearchUserArticle is {"parameter":{"memberId":7,"draft":true}}, the present chain gives an object whose memberId is 7 and whose draft is true, and firstParameter with that path gives the same object. A first delete body of {"parameter":{"articleId":31}} likewise gives 31 both ways. For a row whose title view shows 暂无内容, the inline cast and textOf with R.id.text_view_title both return that string.

The edge cases stay as they are. If no request was recorded on a path, get(0) still fails, and a row without the requested view still ends in a null dereference; the failure just surfaces one frame deeper, with the calling check next in the stack trace. Only the first request on each path is examined, as now, so the helper's name and comment say "first" to avoid suggesting more. The visibility check on the second row's flag concerns the view and not its text, so it keeps its direct findViewById. No new case is needed: the existing assertions on both requests, both rows and the shrunken list already exercise the two helpers.

@@ -77,6 +77,17 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The "parameter" object in the body of the first request the stub received on a path. */
+    private JsonObject firstParameter(String path) throws Exception {
+        return JsonParser.parseString(backend.requests(path).get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsDraftsAndDeletesOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,33 +99,30 @@
         final RecyclerView list = (RecyclerView) fragment.getView();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        JsonObject sent = JsonParser.parseString(backend.requests("/discoverSearchUserArticle").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
+        JsonObject sent = firstParameter("/discoverSearchUserArticle");
         // The argument given to newInstance is sent as memberId.
         assertEquals(7, sent.get("memberId").getAsInt());
         assertEquals(true, sent.get("draft").getAsBoolean());
 
         layout(list);
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("山里的小院住了三天", ((TextView) first.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("山里的小院住了三天", textOf(first, R.id.text_view_title));
         // The first draft carries a cover flag with this text; the second hides its flag with
         // GONE.
-        assertEquals("审核中", ((TextView) first.findViewById(R.id.text_cover_flag)).getText().toString());
+        assertEquals("审核中", textOf(first, R.id.text_cover_flag));
         View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("暂无内容", ((TextView) second.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("暂无内容", textOf(second, R.id.text_view_title));
         assertEquals(View.GONE, second.findViewById(R.id.text_cover_flag).getVisibility());
 
         // the first row's delete button deletes that draft; its row leaves the list
         first.findViewById(R.id.image_delete).performClick();
         // The count drops only after the delete reply is handled on the main thread.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        JsonObject deleted = JsonParser.parseString(backend.requests("/discoverDeleteArticle").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
+        JsonObject deleted = firstParameter("/discoverDeleteArticle");
         // 31 is the first draft's id in the stub data.
         assertEquals(31, deleted.get("articleId").getAsInt());
         layout(list);
         // After the removal the former second draft moves to position 0.
-        assertEquals("暂无内容", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("暂无内容", textOf(list.getLayoutManager().findViewByPosition(0), R.id.text_view_title));
     }
 }
